The mod constructor calls the three compat install hooks one after another with no protection. If any of them throws, for example because a compat class fails to load or its static setup breaks, the exception leaves the constructor. Mod construction then fails, and every hook after the broken one never runs. These hooks are optional extras next to the pet blessing items. One broken hook should be reported in the log and skipped, and the other hooks should still install, so that a single compat fault cannot take down the whole mod.

At the end of the constructor, after the item register and the creative-tab listener are attached to the mod event bus, three plain static calls follow: `WaywardLanternControlCompat.installTicketCleanup()`, `ChunkDiagCompat.install()` and `ItemDumpCompat.install()`. Nothing wraps them. An exception thrown by any of them, or while their class is being loaded or initialised, ends the constructor. Forge then probably treats the whole mod as failed to construct, even though the items and the creative listener were already wired.

The cause is that three independent, optional features share a single unguarded sequence. The blessing items are what other code depends on. `PetBlessingCompat` and `PetBlessingEvents` compare against the `RegistryObject` fields, and the tests call `get()` on them. The ticket cleanup, chunk diagnostics and item dump are extras. A fault in one of them should not decide whether the items exist, and it should not stop the other two extras from installing.

I plan a small private helper that takes a label and a `Runnable`, runs it, and catches `RuntimeException | LinkageError`. `LinkageError` covers `NoClassDefFoundError` and `ExceptionInInitializerError`, which are the usual ways a compat class breaks on load. I leave other `Error`s such as out-of-memory uncaught on purpose, because swallowing those would hide a real crash. When a hook fails, the helper logs it at error level with the throwable attached so the stack trace survives, then returns so the next hook runs. The logger is the usual `LogUtils.getLogger()` slf4j logger, held in a static field declared after `MOD_ID`. Two imports come with it.

Each hook is passed as a lambda such as `() -> ChunkDiagCompat.install()` and not as a method reference. A method reference is linked in the constructor itself, outside the try, and that linking can load the target class. A broken class would then throw before the guard is reached. A lambda body lives in this class, so the compat class is only resolved when the body runs inside the try. For the labels I use the plain class names, so a log line points straight at the class. I don't wrap the creative-tab listener or `ITEMS.register`. Those are core to the mod, and a failure there should still fail loudly, as it does now.

Take `ChunkDiagCompat.install()` throwing an `IllegalStateException`. Today the exception leaves the constructor, `ItemDumpCompat.install()` never runs, and the mod fails to load. With the new lines, the ticket cleanup installs first. The second call then logs "Compat install ChunkDiagCompat failed; skipping it" with the stack trace, and `ItemDumpCompat.install()` still runs. If all three hooks succeed, the behaviour is the same as today: the same calls run in the same order, after the same bus wiring.

The inline comment above the calls and the file header both describe the installs as plain calls, so I extend both to say that each hook is guarded and a failing one is logged and skipped. The `RegistryObject` fields, `MOD_ID` and `ITEMS` keep their names and values. Every use elsewhere compiles and behaves as before. `CreativeVisibilityCompat` loading this class by name also still works, because the new static logger field initialises without any side effects.

A test should pin down two things. A hook that throws a `RuntimeException`, or a `LinkageError` subclass, must not stop the hook after it from running. A non-linkage `Error` must still propagate. Since the helper is private, such a test probably has to go through stub compat behaviour or construct the mod in a test harness. The log line itself only needs to contain the class label.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod at load time. A deferred item register keyed by MOD_ID declares four items that
  * are built the same way. The constructor attaches that register and a creative-tab listener to
- * the mod event bus, then calls the install hooks of three compat classes. The RegistryObject
- * fields resolve only after the register has been attached and registry events have fired.
+ * the mod event bus, then calls the install hooks of three compat classes, each guarded so that a
+ * failing hook is logged and skipped without stopping the others. The RegistryObject fields
+ * resolve only after the register has been attached and registry events have fired.
  */
 package com.galraren;
 
@@ -10,6 +11,7 @@
 import com.galraren.compat.CreativeVisibilityCompat;
 import com.galraren.compat.ItemDumpCompat;
 import com.galraren.compat.WaywardLanternControlCompat;
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -18,6 +20,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 /**
  * Entry point loaded by Forge under MOD_ID; it registers four plain items and joins the compat
@@ -26,6 +29,7 @@
 @Mod(GalraRenFixesMod.MOD_ID)
 public final class GalraRenFixesMod {
     public static final String MOD_ID = "lumencompatfixes";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Static, so the four register calls below run during class initialisation, before the
@@ -55,9 +59,24 @@
         FMLJavaModLoadingContext.get().getModEventBus().addListener(EventPriority.NORMAL, false,
                 BuildCreativeModeTabContentsEvent.class, CreativeVisibilityCompat::inject);
         // These three installs run after the bus wiring and take no arguments, so each must attach
-        // itself to whatever bus or hook it needs.
-        WaywardLanternControlCompat.installTicketCleanup();
-        ChunkDiagCompat.install();
-        ItemDumpCompat.install();
+        // itself to whatever bus or hook it needs. Each runs on its own guard, so a hook that fails
+        // to load or install is logged and skipped instead of aborting mod construction. Lambdas,
+        // not method references, keep class resolution inside the guard.
+        installCompat("WaywardLanternControlCompat", () -> WaywardLanternControlCompat.installTicketCleanup());
+        installCompat("ChunkDiagCompat", () -> ChunkDiagCompat.install());
+        installCompat("ItemDumpCompat", () -> ItemDumpCompat.install());
+    }
+
+    /**
+     * Runs one optional compat install hook. Runtime failures and linkage failures (missing or
+     * broken compat classes) are logged with their stack trace and the hook is skipped; other
+     * errors still propagate.
+     */
+    private static void installCompat(String name, Runnable install) {
+        try {
+            install.run();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.error("Compat install {} failed; skipping it", name, e);
+        }
     }
 }
